Tapping the like area on a consultation comment can report the wrong row. The position handed to the comment click listener is captured when the row is bound. If comments are inserted or removed above it without that row being bound again, the old index goes out. The screen then likes, or refreshes, a different comment than the one tapped. During a removal animation the index may not exist at all. Like taps should always name the row as it stands at the moment of the tap. Taps on a row that is leaving the list, or made before any listener is set, should do nothing.

Today every bind of a row whose type is not "ask" gives `goodRl` a fresh anonymous click listener. That listener closes over the `final int position` parameter of `bind` and passes that number straight to `commentListener.onCommentClick(view, position)`. The number is whatever `onBindViewHolder` had for the row at bind time, and it stays in the closure until the row happens to be bound again.

RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below move to new indices but keep their holders and their old bindings. Any listener that captured the bind-time index now carries a stale number. The consultation screen creates this adapter and registers an `OnCommentClickListener` on it. That listener probably uses the position to find the tapped comment in the shared list and to send a like request for it. A stale index there means the wrong comment gets liked, or the list is indexed out of range.

Here is a concrete case. The list is [ask A, answer B, answer C], bound at 0, 1 and 2. A new comment is inserted at index 0 with `notifyItemInserted(0)`. B and C now sit at 2 and 3, but their `goodRl` listeners still hold 1 and 2. A tap on C's like area reports 2 today, which is B. With the position read at tap time, `getAdapterPosition()` returns 3, which is C. A second case: C is removed and its view is still on screen during the remove animation. A quick tap reports 2 today, an index that no longer exists. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The holder already has the right pattern for the other two tap targets. `avatar` and `userName` get `this` as their listener once, in the constructor. `onClick` then works out what to do from state read at click time, namely the `comment` field. I want the like area to follow the same model. So `goodRl.setOnClickListener(this)` moves into the constructor next to the other two, and `onClick` gains an `R.id.goodRl` case. That case hands off to a small private method, which reads `getAdapterPosition()` at the moment of the tap. This also means a new anonymous listener object is no longer created on each bind.

I considered a simpler route: keep the per-bind listener but call `getAdapterPosition()` inside it instead of using the captured `position`. That fixes the index too. But it keeps two different click styles in one holder and still replaces the listener on every bind. Moving the listener into the constructor matches how the file already handles avatar and name. The only place that has to know about like taps is then `onClick`.

Setting the listener on `goodRl` for every holder, including ones that end up showing "ask" rows, is harmless. On those rows `bind` sets `goodRl` to `View.GONE`, and a gone view receives no touches. The visibility branches in `bind` stay exactly as they are. Only the listener assignment inside the else branch goes, and the comment above it is rewritten to say where the listener now lives.

There is one more hazard in the old closure. It calls `commentListener.onCommentClick` with no check. The adapter's only creator sets a listener immediately, so this does not bite today. But once the dispatch sits in a shared method, an absent listener is a cheap condition to fold into the same early return as `NO_POSITION`. That keeps the behaviour "a tap that can't be attributed does nothing". For the current caller the listener check changes nothing, because a listener is always set.

The `bind(DoctorConsultComment, int)` signature stays as it is. `position` is no longer read inside it, but `bind` is a public method on a public inner class. Keeping the parameter avoids breaking any call site, and `onBindViewHolder` still passes it. The `OnCommentClickListener` interface and `setOnCommentClickListener` keep their shapes. I am only adding a javadoc that states what `position` now means: the row's adapter position at tap time, an index into the list given to the constructor.

Several comments become false and need mending. The class header says taps go out "with the row position". It should say the position held at the moment of the tap, and that unattributable taps are dropped. The constructor comment should name the like area and mention the adapter position as state read at click time. The comment in `bind` claims the listener "is replaced on each bind so that it carries the current position", which will no longer be true. The comment at the top of `onClick` should also mention the like case.

A test should pin down the shift case. Bind three rows, insert one at index 0 with `notifyItemInserted`, and lay out without rebinding the old rows. Then perform a click on the last row's `goodRl` and assert the listener receives 3, not 2. A second test removes a row, clicks its detached holder's like area before the animation ends, and asserts the listener is not called. A third test checks that with no listener set a like tap does not throw. Avatar and name clicks should still open the same pages as before, since that path is untouched.

@@ -3,9 +3,10 @@
  * consulting user or an "answer" by the doctor. The name and avatar on a row come from the shared
  * consultation object passed to the constructor, chosen by the comment's type, not from the
  * comment itself. Rows of any type other than "ask" show a like area, and taps on it go out
- * through OnCommentClickListener with the row position. Tapping the avatar or the name opens the
- * user's or the doctor's page directly. Each holder remembers its last bound comment so that these
- * clicks know which page to open.
+ * through OnCommentClickListener with the position the row holds at the moment of the tap; taps
+ * are dropped while the row has no position or no listener is set. Tapping the avatar or the name
+ * opens the user's or the doctor's page directly. Each holder remembers its last bound comment so
+ * that these clicks know which page to open.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -96,11 +97,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The holder handles avatar and name clicks itself. These listeners are set once per
-            // holder and still work after recycling, because the target is read from the comment
-            // field at click time.
+            // The holder handles avatar, name and like clicks itself. These listeners are set once
+            // per holder and still work after recycling and after rows shift, because the target is
+            // read from the comment field, or from the adapter position, at click time.
             avatar.setOnClickListener(this);
             userName.setOnClickListener(this);
+            goodRl.setOnClickListener(this);
         }
 
         public void bind(DoctorConsultComment consultComment, final int position) {
@@ -131,19 +133,14 @@
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(itemView.getContext())})
                         .into(avatar);
                 // Every type other than "ask" shows the like area, not only "answer". Its listener
-                // is replaced on each bind so that it carries the current position.
+                // is set once in the constructor and reads the row's position at tap time, so a
+                // row that has shifted since this bind still reports where it is now.
                 if ("ask".equals(consultComment.type)) {
                     imgOwner.setVisibility(View.VISIBLE);
                     goodRl.setVisibility(View.GONE);
                 } else {
                     imgOwner.setVisibility(View.GONE);
                     goodRl.setVisibility(View.VISIBLE);
-                    goodRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            commentListener.onCommentClick(view, position);
-                        }
-                    });
                 }
                 // There are three outcomes. An answer whose doctor has audit_status 3 ends with
                 // the vip badge shown and the doctor flag hidden. An answer with any other doctor
@@ -202,7 +199,7 @@
 
         @Override
         public void onClick(View view) {
-            // The avatar and the name lead to the same page.
+            // The avatar and the name lead to the same page; the like area goes to the listener.
             switch (view.getId()) {
                 case R.id.avatar:
                     startDetailActivity();
@@ -210,7 +207,23 @@
                 case R.id.user_name:
                     startDetailActivity();
                     break;
-            }
+                case R.id.goodRl:
+                    onLikeClick(view);
+                    break;
+            }
+        }
+
+        /**
+         * Reports a tap on the like area with the position the row holds now, which may differ
+         * from the one it was bound at if rows were inserted or removed since. Taps while the row
+         * has no position, such as during its removal, or while no listener is set, are ignored.
+         */
+        private void onLikeClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || commentListener == null) {
+                return;
+            }
+            commentListener.onCommentClick(view, adapterPosition);
         }
 
         /**
@@ -238,6 +251,10 @@
     }
 
     public interface OnCommentClickListener {
+        /**
+         * Called when the like area of a row is tapped. The position is the row's adapter
+         * position at the time of the tap, an index into the list passed to the constructor.
+         */
         void onCommentClick(View view, int position);
     }
 
